Every step of a drag on the blur, brightness, contrast or saturation bar rebuilds a full bitmap. On large photos this makes dragging sluggish. Callers should be able to ask for these effects to be applied once, when the finger lifts. Alpha stays live, and existing listeners keep updating live as today.

Each call to onProgressChanged does the whole job for its mode. Mode 2 blurs frameBitmap with radius 0.4 + progress and sets the result as the frame background. Modes 0, 3 and the default case read all three adjustment bars and pass photoBitmap through adjustBrightnessContrast. Both are whole-bitmap operations, and a drag delivers a stream of progress callbacks. onStartTrackingTouch and onStopTrackingTouch only null-check seekBar, and their shared comment says that updates never wait for the touch to end. Alpha (mode 1) only sets a float on the view, so it is cheap and can stay live.

I want an opt-in flag, applyOnRelease, passed through a new three-argument constructor. The existing two-argument constructor delegates with false. The activity builds every listener with the two-argument form, so all five bars behave exactly as today. I considered skipping work whenever fromUser is true. But a SeekBar also reports fromUser for key or D-pad steps, and those never start or stop touch tracking, so such changes would never be applied. Instead I track the touch itself: onStartTrackingTouch sets a private tracking field, and onStopTrackingTouch clears it. While applyOnRelease and tracking are both true and mode is not 1, onProgressChanged null-checks seekBar and returns. When the touch ends, onStopTrackingTouch calls onProgressChanged once with seekBar.getProgress(). Key presses and programmatic setProgress calls happen outside a touch, so they still apply at once.

For example, with applyOnRelease set, dragging the blur bar from 0 to 10 now does no blurring during the drag and one blur at release with radius 10.4. Today the same drag blurs once per reported step, ending at 10.4. With the default constructor, nothing changes for any mode. The null-check contract still holds on every path, including the early return. The release path calls the Intrinsics check before it reads getProgress. The comment above onStartTrackingTouch becomes false and needs rewording.

A test should pin down four things. With applyOnRelease, progress changes between start and stop leave photo and frame untouched. Stop applies the final progress. Mode 1 still updates alpha during the drag. Listeners built with two arguments behave as before.

@@ -24,10 +24,20 @@
      */
     public final int mode;
     public final BgSinglePhotoMixActivity activity;
+    /**
+     * When true, every mode but alpha waits until the touch ends instead of updating during a drag.
+     */
+    public final boolean applyOnRelease;
+    private boolean tracking;
 
     public MixSeekListener(BgSinglePhotoMixActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MixSeekListener(BgSinglePhotoMixActivity activity, int mode, boolean applyOnRelease) {
         this.mode = mode;
         this.activity = activity;
+        this.applyOnRelease = applyOnRelease;
     }
 
     /**
@@ -35,6 +45,11 @@
      * moving any one bar recomputes the full set of adjustments.
      */
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+        if (applyOnRelease && tracking && mode != 1) {
+            // Deferred until onStopTrackingTouch.
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            return;
+        }
         // The mode selects which seekbar of the activity this listener serves.
         switch (mode) {
             case 0: {
@@ -187,10 +202,12 @@
     }
 
     /**
-     * Every mode does the same thing here: it only checks seekBar for null. All updates happen
-     * live in onProgressChanged rather than when the touch ends.
+     * Every mode does the same thing here: it checks seekBar for null and marks a touch as in
+     * progress. Updates happen live in onProgressChanged unless applyOnRelease is set; then every
+     * mode but alpha waits until the touch ends.
      */
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        tracking = true;
         switch (mode) {
             case 0:
             case 1:
@@ -205,6 +222,11 @@
     }
 
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        tracking = false;
+        if (applyOnRelease && mode != 1) {
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
         switch (mode) {
             case 0:
             case 1:
